When an activity acknowledgement goes missing, the debug log rarely shows why. Registering a request, cancelling it because a new one arrives, and completing it all happen silently. A mismatched acknowledgement prints a combined key next to a bare tag, and does not say whether the class or the tag is wrong. An exception that arrives with a rejected acknowledgement is not mentioned at all. Please make the debug log cover each of these steps, explain mismatches, and include the rejected exception. Matching, callbacks and the order of events must stay as they are.

The tracker holds one pending request in asBinder_4 and completes it when an acknowledgement produces the same key. At present only the two rejection paths write to the log. Someone who reads it after a request never finishes sees either a rejection line or nothing, and nothing is ambiguous: the request may never have been registered, may have been cancelled by a newer one, or may have completed normally.

The cancellation is the most awkward of the silent steps. When asBinder finds a previous pair, it invokes that callback with LongSparseArray.asBinder.INSTANCE and stores the new pair. A late acknowledgement for the old request then shows up as a mismatch against the new key, with no trace of the replacement that caused it. I want a message naming both keys before the old callback runs, and another with the new key once it is stored. To share the key between the two messages and the stored pair, I compute it once at the top; it depends only on cls and tag, so building it slightly earlier changes nothing.

On the matching path I log the key and the activity after the field is cleared and before either callback is invoked. That order matters, because a callback may register a new request, and its messages should follow the completion message rather than precede it. If an exception came along, its text is appended to the same line, so one message is enough for both outcomes.

The mismatch message needs more than an extra value. It prints the expected key, which is class name and tag joined without a separator, beside the received tag and the activity. The reader has to split the key by eye. The most surprising case is a subclass: the key is built from the runtime class, so an activity extending the requested class is rejected even with the right tag. Walking up the superclasses and rebuilding the key for each identifies that case directly.

For the remaining mismatches I only claim what the key supports. If the expected key does not start with the reporting class name, that class cannot be the requested one. If it does start with it, the tag is probably wrong, but a longer class name sharing the prefix would look the same, so the wording says probably. Storing class and tag separately would remove that doubt, but it would change the pending pair just for a log message, which seems a poor trade.

Take a request for a.B with tag t, answered by an activity that prints as a.C@1f, where a.C extends a.B, also with tag t. Today the log says "Expected ack for a.Bt but received 't' from a.C@1f". Afterwards the same text is followed by " (activity is a subclass of the requested a.B)". If a.B itself answers with tag u, the added part is " (class name fits, tag probably differs)". In both cases the request stays pending, as now.

The exception is the other real loss. On both rejection paths error is dropped without a word, although it may be the reason somebody is reading the log. With an IllegalStateException whose message is x, both messages end in ", carrying java.lang.IllegalStateException: x". With no exception the suffix is empty, so the text for an acknowledgement with nothing pending is exactly what it is today. I use the two-argument debug call already in use here and leave the stack trace out.

LongSet calls asBinder with a class, a tag and a callback, and that signature is untouched. Tests should pin down that replacement still cancels the old callback once, that a subclass acknowledgement leaves the request pending with the explanation logged, and that a rejected exception appears in the message. Tests of the successful path now reach the logger too, so any that run off-device probably need it stubbed. The class comment also has to mention the wider logging.

@@ -3,7 +3,8 @@
  * key, built from an activity class name and a tag, together with a callback. e1 completes that
  * callback when an activity whose class and tag match reports back, passing on either the activity
  * or the exception it was given. Only one request is held at a time, and a mismatched
- * acknowledgement is logged and ignored, so the pending request stays in place.
+ * acknowledgement is logged and ignored, so the pending request stays in place. Registering,
+ * cancelling and completing a request are logged as well, each with the key concerned.
  */
 package o;
 
@@ -24,12 +25,15 @@
         Intrinsics.checkNotNullParameter(cls, "");
         Intrinsics.checkNotNullParameter(tag, "");
         Intrinsics.checkNotNullParameter(callback, "");
+        String key = e1(cls, tag);
         ValuePair previous = this.asBinder_4;
         if (previous != null) {
             // A new request replaces the pending one, which is cancelled.
+            LogInstrumentation.d(LongSetKt.class.getSimpleName(), "Cancelling request for " + previous.INotificationSideChannel() + ", replaced by " + key);
             ((UnaryKotlinFunction) previous.e1()).invoke(LongSparseArray.asBinder.INSTANCE);
         }
-        this.asBinder_4 = ValuePairs.asInterface(e1(cls, tag), callback);
+        this.asBinder_4 = ValuePairs.asInterface(key, callback);
+        LogInstrumentation.d(LongSetKt.class.getSimpleName(), "Waiting for ack for " + key);
     }
 
     // Applies the default (no exception) when bit 4 of the mask is set.
@@ -46,6 +50,8 @@
             // requested class does not match.
             if (Intrinsics.areEqual(pending.INotificationSideChannel(), (Object) e1(activity.getClass(), tag))) {
                 this.asBinder_4 = null;
+                // Logged before the callback, which may register a new request and log in turn.
+                LogInstrumentation.d(LongSetKt.class.getSimpleName(), "Received ack for " + pending.INotificationSideChannel() + " from " + activity + describeError(error));
                 if (error != null) {
                     ((UnaryKotlinFunction) pending.e1()).invoke(new LongSparseArray.asInterface(error));
                     return;
@@ -54,12 +60,32 @@
                     return;
                 }
             }
-            LogInstrumentation.d(LongSetKt.class.getSimpleName(), "Expected ack for " + pending.INotificationSideChannel() + " but received '" + tag + "' from " + activity);
+            String reason = describeMismatch(pending.INotificationSideChannel(), activity.getClass(), tag);
+            LogInstrumentation.d(LongSetKt.class.getSimpleName(), "Expected ack for " + pending.INotificationSideChannel() + " but received '" + tag + "' from " + activity + " (" + reason + ")" + describeError(error));
             // A mismatch keeps the pending request, so a later correct acknowledgement can still
             // complete it.
             return;
         }
-        LogInstrumentation.d(LongSetKt.class.getSimpleName(), "Acknowledge called for unexpected tag - '" + tag + "' by activity " + activity);
+        LogInstrumentation.d(LongSetKt.class.getSimpleName(), "Acknowledge called for unexpected tag - '" + tag + "' by activity " + activity + describeError(error));
+    }
+
+    // Explains a mismatch for the log. The key has no separator, so a key that starts with the
+    // class name only makes a wrong tag likely; one that does not start with it rules the class out.
+    private final String describeMismatch(Object expectedKey, Class<?> cls, String tag) {
+        for (Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (Intrinsics.areEqual(expectedKey, (Object) e1(parent, tag))) {
+                return "activity is a subclass of the requested " + parent.getName();
+            }
+        }
+        if (String.valueOf(expectedKey).startsWith(cls.getName())) {
+            return "class name fits, tag probably differs";
+        }
+        return "requested class is not " + cls.getName();
+    }
+
+    // Gives the log suffix for the exception of an acknowledgement, empty when there is none.
+    private final String describeError(Exception error) {
+        return error != null ? ", carrying " + error : "";
     }
 
     private final String e1(Class<?> cls, String tag) {
